When the sensitive-data check aborts a process because of findings, the applicant is told only "发现了敏感信息", with nothing about what was found. And every failure in the step, including having no input files or a scan that breaks, is reported on the form and to the applicant as "发现敏感信息，流程终止。", which is wrong when nothing was found. The audit log also does not record how much was found, and it stays empty when no sensitive words are configured. Aborts should list the findings, other failures should be reported as scan failures, and each audit entry should say what happened.

Today `execute` scans every input file with `CheckFile.checkFile` and pools the results into one `list`. If the list is not empty and the deal option is "2", it throws a plain `new Exception("发现了敏感信息")`. The catch block handles every exception the same way. It logs it, marks the audit entry `FAIL`, sets the description to the exception message and stores it as `TASK_ERROR_MESSAGE`. For a user task it then moves the form to `ERROR_FINISH_TASK_ID`, sets the error message to "发现敏感信息，流程终止。" plus the exception message, and sends the applicant a message with that same title and the bare exception message as its body.

This causes two problems. The findings in `list` never reach the catch block, so an aborted applicant receives "发现了敏感信息" and nothing else. By contrast, the continue path passes `getMessage(list)` to the applicant and lists every summary. The second problem is that the catch block cannot tell an abort caused by findings from any other failure. The "no files to scan" exception, a failure inside `CheckFile`, or a failure from `systemConfigService` all produce a form error of "发现敏感信息，流程终止。…" and an applicant message titled "发现敏感信息，流程终止。". These claim that sensitive data was found when the scan never finished.

The root cause is that the abort uses a bare `Exception` as its signal. I want it to carry the findings, so I plan a small private nested exception type that holds the pooled findings list, the number of files that had at least one finding, and the number of files scanned. The catch block can then test `instanceof` and branch. I keep its message exactly "发现了敏感信息". That way `TASK_ERROR_MESSAGE`, which other parts of the process probably read, holds the same text as today on the abort path.

I also considered not throwing for the abort at all, and instead updating the form inline and throwing afterwards. That would duplicate the form-update and rethrow logic that the catch block already centralises, and the audit `finally` ordering would become harder to follow. Another option is matching on the message string "发现了敏感信息", but that ties the behaviour to a text that someone could change. A dedicated type keeps the single error path and makes the distinction explicit.

In the catch block, I compute a `foundSensitiveData` flag once. For the audit description, the abort case becomes the exception message plus "，流程终止。" plus a count of the findings. Other failures keep the bare exception message as before. For the form and the applicant, the title is "发现敏感信息，流程终止。" for findings and "敏感信息扫描失败，流程终止。" for everything else. The form error message is that title followed by the exception message. The applicant's message body for an abort joins the reason and the summaries, and for other failures it stays the exception message. The form still moves to `ERROR_FINISH_TASK_ID` and is saved before the rethrow. `throw ex` still rethrows the same object, so the engine sees the failure as it does now. It also still sees an exception whose message is "发现了敏感信息", now of a subtype of `Exception`.

For the counts I add a loop counter, `filesWithFindings`, that increments whenever a file's result list is non-empty. I check `isEmpty` on the per-file result before `list.addAll` runs on it. If `checkFile` ever returned null, the code would now fail at that check instead of in `addAll`. That is still a null-pointer failure in the same iteration, so the outcome is unchanged. The scanned-file count comes from `inputFiles.size()`, which the code already guarantees is at least one by that point.

A helper formats the counts as "共发现N处敏感信息，涉及F/T个文件。". I use it in two places. One is the continue path, where the audit description becomes "发现敏感信息，继续流程." followed by the counts. The other is the abort path described above. The no-findings description "对文件进行了关键字扫描，并没有发现关键字" stays as it is, because a count there would only ever say zero.

The other audit gap is the case with no configured words. When `systemConfigService.getSensitiveWords()` is empty, the scan is skipped, the task succeeds and the audit row is saved with no description. Nobody reading the log can then tell a skipped scan from a clean one. I add an `else` branch that records "未配置敏感词，跳过了关键字扫描". The task still succeeds and nothing else changes on that path. I also rewrite the comment above that `if`, because it currently says the task "succeeds with no description set", which will no longer be true.

Here is an example with deal option "2" and two files where only the first yields two findings, with summaries A and B. Today the audit description is "发现了敏感信息". The form error is "发现敏感信息，流程终止。发现了敏感信息", and the applicant's body is "发现了敏感信息". Under the new code the audit description is "发现了敏感信息，流程终止。共发现2处敏感信息，涉及1/2个文件。". The form error is the same as before, and the applicant's body becomes "发现了敏感信息\nA\nB\n". `TASK_ERROR_MESSAGE` stays "发现了敏感信息" in both versions.

Here is a second example, a user task whose `getInputFiles` returns an empty list. Today the form error reads "发现敏感信息，流程终止。并没有可以扫描的文件，请检查流程配置。" and the applicant's title is "发现敏感信息，流程终止。". Under the new code both start with "敏感信息扫描失败，流程终止。", followed by the same reason. The audit description and `TASK_ERROR_MESSAGE` remain the bare reason.

There are a few edge cases. If another exception has a null message, the form error concatenates "null" exactly as it does today, so I leave that behaviour alone. On the service-task path `applyFormEntity` is null, so only the audit description changes there. The nested exception is private, and the helper that takes it is private too, so the helper's signature does not expose a type that outsiders cannot name. I give the exception a `serialVersionUID` because `Exception` is serializable. The findings list it holds is the same `ArrayList` that was built in the loop.

The header comment at the top of the file says that any failure marks the form finished in error and notifies the applicant. That is still true, but I extend it to say that aborts list the findings and that other failures are reported as scan failures. The comment about `applyFormEntity` staying null on the service-task path stays accurate, as does the comment about persisting the form before the rethrow.

A test should mock `inputService`, `systemConfigService` and `CheckFile`'s results for two files, with deal option "2". It should assert the applicant's body "发现了敏感信息\nA\nB\n", the form error text, the audit description with "1/2", and that the thrown exception's message is unchanged. A second test should assert that an empty file list produces the "敏感信息扫描失败，流程终止。" title and form error. A third should check the continue-path description with counts when the deal option is something other than "2". A fourth should check that the audit description is the skip text when no sensitive words are configured, and that `execute` returns normally in that case.

@@ -3,9 +3,12 @@
  * option, either lets the process continue with a notice or stops it. execute first builds one
  * audit-log entry, linked to the apply form when inputService reports a user task and to the
  * service task otherwise. It then scans every input file against the configured sensitive words
- * through CheckFile. Findings end the process only when the deal option is "2". Any failure marks
- * the apply form as finished in error, notifies the applicant and is rethrown, and the audit entry
- * is saved on both paths.
+ * through CheckFile. Findings end the process only when the deal option is "2"; the abort then
+ * carries the findings, so the applicant's message lists them and the audit entry counts them.
+ * Any failure marks the apply form as finished in error, notifies the applicant and is rethrown,
+ * but only an abort on findings is reported as sensitive data found; every other failure is
+ * reported as a failed scan. The audit entry is saved on both paths and always says whether the
+ * scan found something, found nothing, or was skipped for lack of configured words.
  */
 package com.teltevik.datamanager.applyform.executor;
 
@@ -108,13 +111,18 @@
             }
             String sensitiveWords = systemConfigService.getSensitiveWords();
             // When no sensitive words are configured, scanning is skipped entirely and the task
-            // succeeds with no description set.
+            // succeeds; the audit entry records that the scan was skipped.
             if (!StringUtils.isEmpty(sensitiveWords)) {
                 List<FileInfoDTO> list = new ArrayList<>();
+                int filesWithFindings = 0;
                 for (UploadFileEntity uploadFileEntity : inputFiles) {
                     // Findings from all files are pooled into one list, so the abort decision and
-                    // the message cover every file together.
+                    // the message cover every file together. The number of files that contributed
+                    // findings is kept for the audit description.
                     List<FileInfoDTO> fileInfoDTOS = CheckFile.checkFile(uploadFileEntity.getRealStorePath(), sensitiveWords);
+                    if (!fileInfoDTOS.isEmpty()) {
+                        filesWithFindings++;
+                    }
                     list.addAll(fileInfoDTOS);
                 }
 
@@ -126,11 +134,15 @@
                         if (!StringUtils.isEmpty(dealMethod)) {
                             if (dealMethod.equals("2")) {
 //                      abort process
-                                throw new Exception("发现了敏感信息");
+                                // The findings travel with the exception so the catch block can
+                                // tell this abort from other failures and list what was found.
+                                throw new SensitiveDataFoundException("发现了敏感信息", list,
+                                        filesWithFindings, inputFiles.size());
                             }
                         }
                     }
-                    userActivityMonitor.setDescription("发现敏感信息，继续流程.");
+                    userActivityMonitor.setDescription("发现敏感信息，继续流程."
+                            + describeFindings(list.size(), filesWithFindings, inputFiles.size()));
                     // Only user tasks have a form and applicant, so service tasks record the
                     // finding in the audit entry alone.
                     if (applyFormEntity != null) {
@@ -141,23 +153,42 @@
                 } else {
                     userActivityMonitor.setDescription("对文件进行了关键字扫描，并没有发现关键字");
                 }
+            } else {
+                // Nothing to scan against: the task still succeeds, but the audit entry says why
+                // no scan took place instead of leaving the description empty.
+                userActivityMonitor.setDescription("未配置敏感词，跳过了关键字扫描");
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
+            // An abort on findings is told apart from every other failure (no input files, a scan
+            // that breaks, configuration problems), so neither the form nor the applicant is told
+            // that sensitive data was found when the scan itself failed.
+            boolean foundSensitiveData = ex instanceof SensitiveDataFoundException;
             userActivityMonitor.setResult(SystemAuditLogEntity.FAIL);
-            userActivityMonitor.setDescription(ex.getMessage());
+            if (foundSensitiveData) {
+                SensitiveDataFoundException found = (SensitiveDataFoundException) ex;
+                userActivityMonitor.setDescription(ex.getMessage() + "，流程终止。"
+                        + describeFindings(found.getFindings().size(), found.getFilesWithFindings(),
+                        found.getScannedFiles()));
+            } else {
+                userActivityMonitor.setDescription(ex.getMessage());
+            }
             // Stores the reason on the execution as TASK_ERROR_MESSAGE so that other parts of the
             // process can read why this step failed.
             execution.setVariable(ActivitiVariableNames.TASK_ERROR_MESSAGE, ex.getMessage());
             if (applyFormEntity != null) {
+                String title = foundSensitiveData ? "发现敏感信息，流程终止。" : "敏感信息扫描失败，流程终止。";
                 // Moving the form to ERROR_FINISH_TASK_ID and saving it happens before the
                 // rethrow, so the error state is persisted before the engine sees the failure.
                 applyFormEntity.setCurrentTaskId(TaskIdAndNames.ERROR_FINISH_TASK_ID);
                 applyFormEntity.setTaskName("敏感信息扫描");
-                applyFormEntity.setErrorMessage("发现敏感信息，流程终止。" + ex.getMessage());
+                applyFormEntity.setErrorMessage(title + ex.getMessage());
                 applyFormManager.save(applyFormEntity);
-                myMessageService.createMyMessage("system", applyFormEntity, "发现敏感信息，流程终止。",
-                        ex.getMessage(), applyFormEntity.getApplyUser().getActivitiUserId());
+                String content = foundSensitiveData
+                        ? getAbortMessage((SensitiveDataFoundException) ex)
+                        : ex.getMessage();
+                myMessageService.createMyMessage("system", applyFormEntity, title,
+                        content, applyFormEntity.getApplyUser().getActivitiUserId());
             }
             // Rethrowing makes the failure reach the process engine instead of letting the process
             // continue.
@@ -223,6 +254,23 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Builds the applicant's message when findings abort the process: the reason on the first
+     * line, then the summaries as getMessage joins them. For example, findings A and B give
+     * "发现了敏感信息\nA\nB\n".
+     */
+    private String getAbortMessage(SensitiveDataFoundException found) {
+        return found.getMessage() + "\n" + getMessage(found.getFindings());
+    }
+
+    /**
+     * Counts the findings for the audit entry. For example, three findings in two of five scanned
+     * files give "共发现3处敏感信息，涉及2/5个文件。".
+     */
+    String describeFindings(int findings, int filesWithFindings, int scannedFiles) {
+        return "共发现" + findings + "处敏感信息，涉及" + filesWithFindings + "/" + scannedFiles + "个文件。";
+    }
+
     public void setSensitivedatacheckmethod(Expression sensitivedatacheckmethod) {
         this.sensitivedatacheckmethod = sensitivedatacheckmethod;
     }
@@ -230,4 +278,37 @@
     public void setKeywordfileno(Expression keywordfileno) {
         this.keywordfileno = keywordfileno;
     }
+
+    /**
+     * Raised when findings abort the process. It carries the pooled findings and the file counts
+     * to the catch block, so the applicant's message can list them and the audit entry can count
+     * them, and so this abort can be told apart from any other failure of the step.
+     */
+    private static class SensitiveDataFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<FileInfoDTO> findings;
+        private final int filesWithFindings;
+        private final int scannedFiles;
+
+        SensitiveDataFoundException(String message, List<FileInfoDTO> findings,
+                                    int filesWithFindings, int scannedFiles) {
+            super(message);
+            this.findings = findings;
+            this.filesWithFindings = filesWithFindings;
+            this.scannedFiles = scannedFiles;
+        }
+
+        List<FileInfoDTO> getFindings() {
+            return findings;
+        }
+
+        int getFilesWithFindings() {
+            return filesWithFindings;
+        }
+
+        int getScannedFiles() {
+            return scannedFiles;
+        }
+    }
 }
